When a stored project is damaged, reading it fails with raw library exceptions instead of the app's own Turkish messages. This happens when a blob's content is not valid base64, when project.ron is not a JSON object, or when its "files" or "entry" fields have the wrong type. Users then see an English parser error that does not say which file is broken. These failures should produce clear messages that point at the damaged file.

Every other failure this class checks for produces an Exception with a Turkish message. That covers oversized files, wrong modes, a missing project and a foreign repository. The decode and parse steps are the exception. In file(), Base64.getDecoder().decode(...) runs on blob.getString("content") with no guard. A blob whose content contains a character outside the base64 alphabet, for example "@@@", therefore escapes as an IllegalArgumentException from the decoder. A blob response with no "content" field escapes as a JSONException from org.json. In read(), new JSONObject(...) on the project.ron text has the same problem. Someone who hand-edits project.ron on GitHub and leaves it as "not json" gets a parser message about where a JSONObject must begin, with no hint that project.ron is the culprit.

There is one more hole in read(). When project.has("files") and project.has("entry") are both true, the code calls getJSONObject("files") and getString("entry") directly. If "files" holds the string "x", getJSONObject throws a JSONException, even though the file itself parsed fine. I want a message naming the bad fields instead. I check the types up front: optJSONObject("files") returning null, or "entry" not being an instance of String. I do this rather than relying on getString, because older org.json versions coerce non-strings and newer ones throw, and an explicit instanceof behaves the same either way.

For the wrapping I catch RuntimeException around the decoding and parsing expressions only. JSONException and IllegalArgumentException are both runtime exceptions, so no new import is needed. I keep the call to file() outside the try in read(). If I caught broadly around file(...), its own "eksik veya desteklenmiyor" and "çok büyük" messages would be replaced by the generic parse message, which would make things worse. For the same reason, in read() the text is fetched into a local first and only the constructor is guarded. The original exception is passed as the cause, so the technical detail stays available to whoever logs it.

In file() the new message names item.optString("path"), taken from the tree entry. A broken sketch.ino and a broken project.ron then read differently. file() is probably also used by the marker check and by push, so they get the same wording for a corrupted blob. Nothing changes for valid data. A project.ron of {"name":"a","files":{"main.ino":""},"entry":"main.ino"} still gets source written into files["main.ino"]. Existing messages and the 6,000,000 byte checks are untouched.

A test should store a blob whose content is "@@@" and expect a message containing its path. It should store "not json" as project.ron and expect the project.ron message from read(). It should store a project.ron whose "files" is a string and expect the files/entry message. A round trip of a well-formed project should still read back with the source placed under its entry.

@@ -137,8 +137,14 @@
             throw new Exception("GitHub dosyası çok büyük.");
         // Whitespace is stripped first because the basic Base64 decoder rejects the line breaks
         // that may appear inside the returned content.
-        byte[] data = Base64.getDecoder().decode(
-                blob.getString("content").replaceAll("\\s", ""));
+        byte[] data;
+        try {
+            data = Base64.getDecoder().decode(
+                    blob.getString("content").replaceAll("\\s", ""));
+        } catch (RuntimeException e) {
+            throw new Exception(
+                    "GitHub dosyası okunamadı: " + item.optString("path"), e);
+        }
         if (data.length > 6_000_000)
             throw new Exception("GitHub dosyası çok büyük.");
         return new String(data, StandardCharsets.UTF_8);
@@ -227,17 +233,28 @@
         if (selected == null)
             throw new Exception("GitHub projesi bulunamadı.");
         JSONArray files = tree(selected.getString("sha"));
-        JSONObject project =
-                new JSONObject(file(entry(files, "project.ron")));
+        String projectText = file(entry(files, "project.ron"));
+        JSONObject project;
+        try {
+            project = new JSONObject(projectText);
+        } catch (RuntimeException e) {
+            throw new Exception(
+                    "GitHub’daki project.ron geçerli bir proje dosyası değil.", e);
+        }
         // sketch.ino is authoritative: it replaces "source", and also the "entry" file in the
         // "files" map when both fields exist.
         String source = file(entry(files, "sketch.ino"));
         if (source.length() > 150_000)
             throw new Exception("Kod 150.000 karakter sınırını aşıyor.");
         project.put("source", source);
-        if (project.has("files") && project.has("entry"))
+        if (project.has("files") && project.has("entry")) {
+            if (project.optJSONObject("files") == null ||
+                    !(project.get("entry") instanceof String))
+                throw new Exception(
+                        "project.ron içindeki files veya entry alanı geçersiz.");
             project.getJSONObject("files").put(
                     project.getString("entry"), source);
+        }
         return new JSONObject()
                 .put("project", project)
                 .put("key", key)
